The asset details handler has no clean way to override a column that is already registered. Registering the same name a second time points name lookups at the new column, but the earlier column stays in the list. The table still computes that stale analytic and probably carries it as a duplicate column. Report variants that build on the common columns need to swap one column's analytic in place, keeping its position and leaving no orphan behind. They also need a way to ask whether a name is already registered before deciding what to do.

Today a column is registered through one of two addColumn overloads. Each appends a new AssetAnalyticColumn to columns and stores columns.size() - 1 under the name in columnNamesIndexMap. Nothing checks whether the name is already there. The field comment on columnNamesIndexMap states the outcome outright: a repeated name makes the map point at the later column, and the earlier one stays in the list. The getters then read the later column's value. The earlier column is never read by buildAssetDetailsData, yet it is still part of getColumns(), so whoever builds the table from that list pays for computing it and carries an extra column.

That matters because the column factory probably builds handlers in layers: a shared addCommonColumns step registers things like "Historical Beta", "MCTR" and "MCSR", and more specific setup adds further columns. A variant that wants a different analytic behind one of the common names has two options today. It can accept the orphan, or it can change the list directly through getColumns(). The comment on getColumns() warns that the second option shifts indexes out of step with the map.

I want a replacing form of registration alongside addColumn, with the same two shapes: name plus analytic, and name plus analytic plus aggregator. If the name is already registered, the new column is set into columns at the existing index and the map is left alone, since the index does not move. If the name is new, the column is appended and indexed exactly as addColumn does. Both overloads go through one private helper that takes a ready-built AssetAnalyticColumn< ? >, so the lookup-then-set-or-append logic lives in one place. I also add a small query that reports whether a name is registered, using containsKey on the map. A caller can then choose between adding and replacing without guessing.

I am not changing addColumn itself to replace on duplicates, although that would be shorter. Callers use addColumn throughout, and a caller that relies on today's append behaviour would see getColumns() shrink and indexes change. Keeping addColumn as it is means every existing registration produces the same list and the same indexes. The new methods are protected like addColumn, so the factory in the same package can call them.

Here is an example. Register "Price" with analytic a at index 0 and "Symbol" at index 1, then call addColumn("Price", b). The result is three columns, with "Price" mapped to 2 and a still computed at index 0. If the last step uses the replacing form with b instead, the list keeps two entries, "Price" still maps to 0, columns.get(0) now holds b, and getColumnValue(PRICE, row) reads b's value from row.getValue(0). Replacing a name that was never registered, such as "MCAR" on that same handler, appends it at index 2 and maps it there, just as addColumn would.

There are a few edge cases. If a name was added twice with addColumn and is then replaced, the map points at the later index, so the replacement lands there and the earlier orphan remains. The replacing form cleans up only what it is used for from the start. Replacing must also happen before the table is built from getColumns(). Rows built earlier hold values computed from the old analytic at that index, so this is a registration-time tool only. The replacement's analytic must yield the same value type the getters expect for that name. A Double name replaced by a non-Double analytic would still fail with the ClassCastException that getColumnValue already documents.

Several comments need updating. The columnNamesIndexMap comment should say that replacing keeps the index and drops the old column. The addColumn comment should say that a repeated name appends a second column and point to the replacing form. The getColumns comment can note that replacing in place leaves indexes in step, unlike editing the list directly.

A test should pin down several things. Replacing a registered name keeps the size of getColumns() and the name's index. The replaced slot holds the new analytic. Replacing an unknown name appends it at the end. The aggregator overload carries the aggregator through. The existence query is false before registration and true after it. A final test should check that addColumn with a duplicate name still appends, so today's behaviour stays as it is.

@@ -124,7 +124,8 @@
     private final List<AssetAnalyticColumn< ? >>    columns                         = Lists.newArrayList();
     /**
      * Maps a column name to its index in columns; adding the same name twice points the name at
-     * the later column while the earlier one stays in the list.
+     * the later column while the earlier one stays in the list. replaceColumn instead sets the new
+     * column at the existing index, so the name keeps its index and the old column is dropped.
      */
     private final Map<String, Integer>              columnNamesIndexMap             = Maps.newHashMap();
     /**
@@ -170,7 +171,8 @@
 
     /**
      * Returns the live list, so callers that add or remove entries directly would shift indexes
-     * out of step with columnNamesIndexMap.
+     * out of step with columnNamesIndexMap. Swapping a column through replaceColumn keeps every
+     * index in step.
      */
     public List<AssetAnalyticColumn< ? >> getColumns()
     {
@@ -402,7 +404,8 @@
 
     /**
      * The index is taken as size minus one right after the add, so it equals the new column's
-     * position in columns.
+     * position in columns. A name that is already registered gets a second column appended; use
+     * replaceColumn to swap the existing one in place.
      */
     protected <V> void addColumn(String name, AssetAnalytic<V> analytic)
     {
@@ -417,6 +420,46 @@
     {
         columns.add(new AssetAnalyticColumn<V>(name, analytic, aggregator));
         columnNamesIndexMap.put(name, columns.size() - 1);
+    }
+
+    /**
+     * Like addColumn, but when a column is already registered under the name the new column is
+     * set at that same index and the earlier analytic leaves columns. An unregistered name is
+     * appended exactly as addColumn would.
+     */
+    protected <V> void replaceColumn(String name, AssetAnalytic<V> analytic)
+    {
+        putColumn(name, new AssetAnalyticColumn<V>(name, analytic));
+    }
+
+    /**
+     * Same as the two-argument form but also attaches an aggregator to the column.
+     */
+    protected <V> void replaceColumn(String name, AssetAnalytic<V> analytic, Aggregator<V> aggregator)
+    {
+        putColumn(name, new AssetAnalyticColumn<V>(name, analytic, aggregator));
+    }
+
+    private void putColumn(String name, AssetAnalyticColumn< ? > column)
+    {
+        Integer existingIndex = columnNamesIndexMap.get(name);
+        if (existingIndex != null)
+        {
+            columns.set(existingIndex, column);
+        }
+        else
+        {
+            columns.add(column);
+            columnNamesIndexMap.put(name, columns.size() - 1);
+        }
+    }
+
+    /**
+     * True when a column has been registered under exactly this name.
+     */
+    protected boolean hasColumn(String name)
+    {
+        return columnNamesIndexMap.containsKey(name);
     }
 
     /**
